Inspection history handles a failed request badly. If the first page fails, the screen shows neither the list nor the empty message, and nothing can be retried without leaving the screen. The page counter also drops to 0. If a later page fails, the load-more indicator is never cleared, and the user is never told anything went wrong.

A failed first page should show the empty view with an error message, and tapping it should reload from page 1. A failed later page should keep the loaded records, clear the indicator, tell the user briefly, and allow another load-more.

Today the presenter answers through two callbacks. showItem handles a page, and showText handles an error. showItem always sets the visibility of the list and the empty view, updates load-more, and finishes with loadMoreComplete. showText does only two things: it decrements pageNumber and logs the message with Log.e. It does not touch visibility, the load-more indicator or anything else the user can see. A network error therefore leaves the screen in whatever state it was in before the request.

That causes two concrete problems, and they differ depending on which request failed.

The first is the first page. initData sends page 1 with pageNumber at 1. If that fails, showText sets pageNumber to 0. Neither view's visibility is touched, so the user probably sees a blank area: whatever the layout starts with and no records. The existing comment says the next load-more would ask for page 1 again. With nothing in the list, though, there is nothing to scroll, so in practice the user has no way to trigger a retry. The history stays empty until they leave and come back.

The second is a load-more failure. Say pages 1 and 2 are loaded and onLoadMore has raised pageNumber to 3. When page 3 fails, showText lowers it back to 2, which is correct. But it never calls loadMoreComplete, so the footer indicator is probably left spinning, and the list may not accept another load-more until something resets it. The user gets no message at all.

To fix this, showText has to know whether the failed request was the first page. The callback's position argument may well carry the page the presenter was given, but I would be guessing at the presenter's contract. Keeping the state in the activity is safer. I will record the page of the request in flight in a new field, requestingPage. It is set whenever a request goes out and reset to 0 when either callback answers. showText copies it and then clears it.

With that in place, showText takes one of two paths. If the failed page is 1, or is unknown (0), and historyList is empty, this is a first-page failure. pageNumber goes back to 1 rather than 0, a firstPageFailed flag is set, the list is hidden, and the empty view is shown with an error text asking the user to tap to retry. Otherwise it is a load-more failure. pageNumber is decremented exactly as today, and a short Toast tells the user the page did not load. Both paths end with loadMoreComplete so the indicator is cleared. The Log.e call stays, with the same message, and now comes first.

Tap to retry needs a click listener on the empty view, registered in initView after the view is looked up. It only acts while firstPageFailed is true and no request is pending. Reusing the empty view this way matters because the plain "no records" state must not turn into an accidental reload, and repeated taps during a retry must not stack requests. Because the error text replaces the layout's own text, initView also stores the original text once in emptyText. showItem puts it back on any response, so a later genuinely empty result shows the normal message and not a stale error.

The retry itself needs a clean restart. A new reload method clears historyList and the adapter's items, then notifies the adapter. It sets pageNumber to 1, clears firstPageFailed and requests page 1. initData uses reload for its very first request, so start-up and retry share one path. Clearing both lists is deliberate. The adapter is built around historyList and probably holds the same list, but that still has to be checked, and clearing an already-cleared list does nothing.

Building the request params is currently written out twice, once in onLoadMore with InspectionHistoryActivity.pageSize and once in initData with pageSize. Both put "pageSize" and "page" into a fresh HashMap and call presenter.loadHistory(params, pageNumber). Every request must now also set requestingPage, and a third copy in reload would make it easy to miss that. So I will move this into one requestPage method that sets requestingPage and sends exactly the same map and page number. The keys and values sent to the server do not change. onLoadMore keeps its pageNumber++ before the request, so after page 1 the first load-more still asks for page 2.

showItem barely changes. It resets requestingPage and firstPageFailed and restores the empty text before its existing branches. The identical visibility block in both branches moves into a small updateEmptyState helper, which keeps the same rule: the list is visible when historyList has anything, otherwise the empty view is. The appends, notifyDataSetChanged, setHasLoadMore and the final loadMoreComplete are untouched, and so is the unchecked cast and its ClassCastException behaviour.

Here is a first-page failure. Today initData requests page 1 and showText runs, leaving pageNumber at 0, no view visibility changed and no message shown. With the change, requestingPage is 1 when the failure arrives. historyList is empty, so pageNumber stays 1, the list is hidden and the empty view shows the error text. A tap then clears the lists and requests page 1 again. If that succeeds, showItem appends the records, restores the original empty text and makes the list visible.

Here is a load-more failure after two loaded pages. Today onLoadMore raises pageNumber to 3, the request fails, and showText lowers it to 2 and logs. The indicator is not cleared and nothing is shown. With the change, requestingPage is 3 and historyList is not empty, so the load-more path runs. pageNumber goes back to 2 as before, a Toast appears, and loadMoreComplete clears the footer. Load-more was left on by the last successful page's hasNext, so the next scroll asks for page 3 again.

There are a few edge cases. A first page can succeed but be empty while hasNext is still true. A later load-more failure then finds historyList empty with requestingPage at 2, so it takes the load-more path, and pageNumber goes back to 1, which is correct. A stray error with no pending request has requestingPage at 0. With an empty list it is treated as a first-page failure, which is harmless. With records loaded it takes the load-more path, which still decrements pageNumber as showText does today. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

Tests should pin down that a first-page failure leaves pageNumber at 1 and shows the empty view with the error text. A tap in that state should send exactly one page-1 request with pageSize "10", and a second tap before the answer should send nothing. A tap in the ordinary empty state should do nothing. A load-more failure should restore the previous page number and call loadMoreComplete. A successful response should bring back the layout's own empty text.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbetra.property.R;
 import com.ralbetra.property.data.net.WyPage;
@@ -56,9 +57,23 @@
     public static final String pageSize = "10";
     /**
      * The last page requested. It goes up before each load-more request and back down in showText
-     * when that request fails.
+     * when that request fails; a failed first page leaves it at 1 so a retry asks for page 1 again.
      */
     int pageNumber = 1;
+    /**
+     * The page of the request in flight, or 0 when no request is pending. showText uses it to tell
+     * a failed first page from a failed load-more request.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when the first page failed and nothing is loaded; the empty view then shows the error
+     * text and a tap on it reloads from page 1.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * The empty view's text from the layout, put back once a request succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -68,6 +83,17 @@
         presenter.setView(this);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.loadMoreRecyclerView);
         emptyView = (TextView) findViewById(R.id.history_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here, and only once the previous
+                // request has answered.
+                if (firstPageFailed && requestingPage == 0) {
+                    reload();
+                }
+            }
+        });
     }
 
     @Override
@@ -82,22 +108,14 @@
             @Override
             public void onLoadMore() {
                 // The page is advanced before the request, so after page 1 the first load-more
-                // asks for page 2. A new params map with "pageSize" and "page" is built for each
-                // request.
+                // asks for page 2. requestPage builds a new params map for each request.
                 pageNumber++;
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("pageSize", InspectionHistoryActivity.pageSize);
-                params.put("page", pageNumber + "");
-                presenter.loadHistory(params, pageNumber);
+                requestPage(pageNumber);
             }
         });
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", pageSize);
-        params.put("page", pageNumber + "");
-        // The first request is for page 1. pageNumber is also passed separately alongside the
-        // params.
-        presenter.loadHistory(params, pageNumber);
+        // The first request is for page 1.
+        reload();
 
         recyclerView.setOnItemClickListener(new HeaderFooterAdapter.OnItemClickListener() {
             @Override
@@ -128,6 +146,44 @@
 
     }
 
+    /**
+     * Drops everything loaded so far and asks for page 1 again.
+     */
+    private void reload() {
+        historyList.clear();
+        adapter.getItems().clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        firstPageFailed = false;
+        requestPage(pageNumber);
+    }
+
+    /**
+     * Sends one request with a new params map holding "pageSize" and "page", and remembers the
+     * page until the presenter answers.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", pageSize);
+        params.put("page", page + "");
+        // The page is also passed separately alongside the params.
+        presenter.loadHistory(params, page);
+    }
+
+    /**
+     * Shows the list when anything is loaded and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        if (historyList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.property_activity_inspection_history;
@@ -153,17 +209,15 @@
         // This unchecked cast needs the presenter to pass a WyPage<InspectionHistoryModel>; any
         // other object throws ClassCastException here.
         WyPage<InspectionHistoryModel> page = (WyPage<InspectionHistoryModel>) t;
+        // Any response ends the pending request and any earlier first-page error.
+        requestingPage = 0;
+        firstPageFailed = false;
+        emptyView.setText(emptyText);
         if (page != null && page.page_data != null && page.page_data.currentRecords != null) {
             historyList.addAll(page.page_data.currentRecords);
             // Visibility depends on the total in historyList, not on this page. For example, 10
             // earlier records followed by an empty page keep the list visible.
-            if (historyList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             adapter.getItems().addAll(page.page_data.currentRecords);
             adapter.notifyDataSetChanged();
             // Load-more stays on only while the page reports a next page.
@@ -171,13 +225,7 @@
         } else {
             // A null page or null records shows whatever is already loaded and stops further
             // loading.
-            if (historyList.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
             recyclerView.setHasLoadMore(false);
         }
         // Runs in both branches, so the load-more indicator is always cleared after a response.
@@ -186,11 +234,25 @@
 
     @Override
     public void showText(int position, String text) {
-        // Undoes the increment from onLoadMore. For example, a failed request for page 3 leaves
-        // pageNumber at 2, so the next load-more asks for page 3 again; a failed first request
-        // leaves 0, and the next load-more asks for page 1. The error is only logged and nothing
-        // is shown to the user.
-        pageNumber--;
         Log.e("error", "onFailure: " + text);
+        int failedPage = requestingPage;
+        requestingPage = 0;
+        if (failedPage <= 1 && historyList.isEmpty()) {
+            // The first page failed with nothing to show: pageNumber stays at 1, the list is
+            // hidden and the empty view shows the error until it is tapped for a retry.
+            firstPageFailed = true;
+            pageNumber = 1;
+            emptyView.setText("加载失败，点击重试");
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Undoes the increment from onLoadMore. For example, a failed request for page 3
+            // leaves pageNumber at 2, so the next load-more asks for page 3 again. Records already
+            // loaded stay on screen and the user is told the page could not be loaded.
+            pageNumber--;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        // Clears the load-more indicator after a failure as well.
+        recyclerView.loadMoreComplete();
     }
 }
